The classroom screen already reacts to the picture permission request code, but it does nothing useful with the answer. Denied permissions only produce a toast and a log line, and granted ones produce nothing. Whoever asked for storage access to pick a picture never learns whether it may go on. Camera and microphone requests, by contrast, report back to the caller.

Picture requests should work the same way. A caller should be able to ask for the storage permission and get a success or failure callback. If the permission is already held, the caller should not be prompted again. An interrupted request should count as a failure, not be silently ignored.

The activity already reserves REQUEST_CODE_PICTURE, and onRequestPermissionsResult has a case for it. That case walks the grant results and collects every denied permission into the shared list. If the list is non-empty it shows the permission_picture_error_tip toast, and it always writes a log line labelled "onShowFileChooser deny:". Nothing else happens. The comment above the case says it plainly: no callback is run. The label suggests the code that sends this request is a file chooser opened from the web page. That code probably calls ActivityCompat.requestPermissions itself with this request code, because nothing in the activity starts such a request or stores anything for it.

The camera and microphone requests look quite different. requestCameraPermission and requestMicrophonePermission store a success/fail pair of Runnables in fields, then fire the request. Their cases in onRequestPermissionsResult run the fail callback when the list of denials is non-empty and the success callback otherwise. The picture flow is the odd one out. A caller that wants a picture has no way to wait for the user's answer and continue or give up. This is a real gap in the activity's own job as the permission controller for the classroom.

I want a public request method for pictures that mirrors the camera and microphone ones. It needs its own pair of callback fields and a result case that runs them. I will not add it to IRequestPermissionController, even though the camera and microphone methods carry @Override. Changing that interface would force every other implementer to grow the method too. A plain public method on the activity is enough for code that already holds the activity, and it leaves the interface and its other users alone.

The permission set goes into a single public constant, PICTURE_PERMISSIONS, next to the request codes. For now it holds Manifest.permission.READ_EXTERNAL_STORAGE. The request method and the already-granted check read the same array, so they can never disagree about what "allowed to pick a picture" means. If the set ever needs another entry, there is one place to change.

Deciding whether the whole set is already held needs a small hasPermissions helper next to the existing hasPermission. It returns false at the first missing permission and true otherwise, so an empty array counts as granted. That matches how checkPermissions treats an empty input.

The new method starts with a short-circuit. Below API 23, or when hasPermissions says everything is granted, it logs the fact, runs the success callback if one was given, and returns. No fields are touched and no dialog is shown. checkPermissions already returns true early below API 23, so this follows the file's own habit. It also spares callers a round trip through the system just to be told what the activity already knows. Only when something is missing does the method store pictureSuccessCallback and pictureFailCallback and call ActivityCompat.requestPermissions with PICTURE_PERMISSIONS and REQUEST_CODE_PICTURE. As with the camera pair, a second call overwrites the first pair, so only the latest caller is answered. The existing comment on the callback fields already says exactly that, so it stays true.

The result case keeps everything it does today. The denial loop, the quiet rationale toast through toastQuietly, the picture error toast when the list is non-empty, and the log line all stay. After the toast, it copies the two picture callbacks into locals and clears the fields. Then it runs the fail callback if anything was denied, or the success callback if not. Clearing the fields first differs from the camera and microphone cases, and I do it on purpose. The file chooser path probably still sends REQUEST_CODE_PICTURE directly without going through the new method. If the fields kept an old pair, such a later result would run a callback belonging to a caller that was answered long ago. With the fields cleared, a direct request behaves exactly as it does today: toast and log only.

Empty grant results need their own rule. The system delivers empty permissions and grantResults arrays when the request dialog is interrupted. Under the current loop, an empty array leaves the list empty, so in the camera case the success callback would run even though nothing was granted. For pictures I treat grantResults.length == 0 as a failure. The fail callback runs, and no toast appears, because the toast condition still looks only at the list. I leave the camera and microphone cases as they are. Changing their behaviour is a separate concern and not part of adding the picture request.

Here is a concrete case. A caller asks for a picture while READ_EXTERNAL_STORAGE is not granted, and the user denies it. Today the result case builds a list of [READ_EXTERNAL_STORAGE], shows the short picture error toast, and logs "onShowFileChooser deny: android.permission.READ_EXTERNAL_STORAGE", and the caller hears nothing. With the new code the same toast and log appear, the stored fail callback runs once, and both fields are null afterwards.

A second case is an interrupted request with empty arrays. Today the list stays empty, no toast is shown, and the log reads "onShowFileChooser deny: " with nothing after the colon. After the change the same log line appears and still no toast is shown, but the fail callback runs. The caller can then give up cleanly instead of waiting forever.

The last case is a caller asking when the permission is already granted. Today there is no way to ask at all. With the change, the success callback runs synchronously inside the request call, and no permission request is recorded. Callers should therefore be ready for their success callback to run before the method returns.

Null callbacks are tolerated everywhere. The short-circuit checks successCallback before running it, and the result case checks each local before running it. That matches the null checks the camera and microphone cases already make. openSystemSetting is the exception, since it calls failCallback.run() unguarded, but I do not touch it.

Several comments need updating along with the code. The class comment says camera, microphone and settings requests keep their callbacks in fields; picture requests must join that sentence, along with the note that an already-granted request succeeds at once. The comment on the picture case claims no callback is run, which becomes false, so I rewrite it to describe the callbacks, the empty-result rule and the clearing. The comment on the request codes still holds, since the single switch still covers codes 1 to 4. Nothing in the REQUEST_CODE_PERMISSIONS path, the camera or microphone paths, or the settings path changes. The existing tests that drive REQUEST_CODE_PERMISSIONS results and back presses are unaffected.

Tests should pin down four behaviours. First, with the storage permission granted through the shadow application, the success callback runs immediately and no permission request is recorded. Second, without it, the last requested permission carries REQUEST_CODE_PICTURE and PICTURE_PERMISSIONS. Third, feeding a denied result runs only the fail callback and leaves both fields null, and feeding a granted result runs only the success callback. Fourth, feeding an empty result runs the fail callback without a toast, and a result sent directly under REQUEST_CODE_PICTURE with no stored pair still just toasts and logs.

@@ -6,8 +6,10 @@
  * layout and listens for install events. The fragment is loaded from one of three places: directly
  * in onCreate when all permissions are already granted, from onRequestPermissionsResult after the
  * first request whether or not it was granted, or from onInstallFinish. Camera, microphone and
- * settings requests from the managers keep their callbacks in fields until the matching result
- * arrives. onStart and onStop switch the manager's background state and register or clear this
+ * settings requests from the managers, and picture requests made through requestPicturePermission,
+ * keep their callbacks in fields until the matching result arrives; a picture request whose
+ * permissions are already held succeeds at once without prompting. onStart and onStop switch
+ * the manager's background state and register or clear this
  * activity as its activity utils.
  */
 package com.tencent.tcic.pages;
@@ -70,6 +72,13 @@
     public static final int REQUEST_CODE_MICROPHONE = 0x04;
     public static final int REQUEST_CODE_SETTINGS = 0x05;
     /**
+     * Permissions needed to choose a picture from storage; requestPicturePermission checks and
+     * requests exactly this set under REQUEST_CODE_PICTURE.
+     */
+    public static final String[] PICTURE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
      * Set by handleIntent; stays null when the intent has no extras or the parcelable cannot be
      * read, and loadFragment then only shows the invalid-parameters toast.
      */
@@ -100,6 +109,12 @@
     public Runnable microphoneSuccessCallback;
     public Runnable microphoneFailCallback;
     public Runnable settingsSuccessCallback;
+    /**
+     * Set by requestPicturePermission and cleared as soon as a REQUEST_CODE_PICTURE result is
+     * handled, so a later result under the same code does not run them again.
+     */
+    public Runnable pictureSuccessCallback;
+    public Runnable pictureFailCallback;
 
     /**
      * Stores the config in the manager's shared config before building the fragment, so code that
@@ -337,6 +352,18 @@
 
     public final boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    public final boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkPermissions(String[] permissions) {
@@ -500,6 +527,26 @@
     }
 
     /**
+     * Asks for the storage permissions needed to choose a picture. Before API 23, or when all of
+     * PICTURE_PERMISSIONS are already granted, the success callback runs at once and no dialog is
+     * shown. Otherwise the callbacks are kept until the result arrives in
+     * onRequestPermissionsResult under REQUEST_CODE_PICTURE; a newer call replaces the pair of an
+     * unanswered older one.
+     */
+    public void requestPicturePermission(Runnable successCallback, Runnable failCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(PICTURE_PERMISSIONS)) {
+            Logger.i(TAG, "requestPicturePermission", "already granted");
+            if (successCallback != null) {
+                successCallback.run();
+            }
+            return;
+        }
+        this.pictureSuccessCallback = successCallback;
+        this.pictureFailCallback = failCallback;
+        ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, REQUEST_CODE_PICTURE);
+    }
+
+    /**
      * 隐藏状态栏
      */
     public final void hideStatusBar() {
@@ -545,8 +592,11 @@
                 loadFragment(classConfig);
                 break;
             case REQUEST_CODE_PICTURE:
-                // For the picture request, denials produce only a toast and a log line; no
-                // callback is run.
+                // For the picture request, denials produce a toast and a log line and run the fail
+                // callback stored by requestPicturePermission; the success callback runs only when
+                // nothing was denied. An empty result, which the system delivers when the request
+                // is interrupted, counts as a failure. The stored pair is cleared before running,
+                // so a request sent under this code without callbacks only toasts and logs.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -557,6 +607,19 @@
                 }
                 if (list.size() > 0) {
                     Toast.makeText(this, TCICInitProvider.context.getString(R.string.permission_picture_error_tip), Toast.LENGTH_SHORT).show();
+                }
+                Runnable pictureSuccess = this.pictureSuccessCallback;
+                Runnable pictureFail = this.pictureFailCallback;
+                this.pictureSuccessCallback = null;
+                this.pictureFailCallback = null;
+                if (list.size() > 0 || grantResults.length == 0) {
+                    if (pictureFail != null) {
+                        pictureFail.run();
+                    }
+                } else {
+                    if (pictureSuccess != null) {
+                        pictureSuccess.run();
+                    }
                 }
                 Logger.i(TAG, "onRequestPermissionsResult", "onShowFileChooser deny: " + TextUtils.join(",", list));
                 break;
